After a keyword search on the hospital picker, emptying the search box leaves the screen blank: the results and history disappear, but the city's sorted list never comes back. The search has also overwritten the hospitals that the sorted list uses to find ids, so a restored row could return an empty id.

Emptying the box, whether or not a search has run yet, should bring back the city list and its side bar whenever that list has rows. Tapping a row there must return that hospital's own id and city code, whatever was searched in between.

The blank screen comes from the text watcher. When the box holds text, onTextChanged hides listView, sideBar and dialog and shows mSearchHistory. When StringUtil.checkNull judges the box empty, it hides mSearchHistory, and mSearchContent has already been hidden on the line above. Nothing in the empty branch makes listView or sideBar visible again, so once typing has hidden them, deleting the text leaves none of the three lists on screen.

Making the list visible in that branch is the obvious repair, but on its own it would expose a second fault. The comment on mList says that getData and getHospitalData share it and that both click paths resolve hospitals against it. A keyword response calls mList.clear() and then adds its own matches, so after a search the rows of the sorted list describe one set of hospitals while mList holds another.

Take a city list that contains "North Hospital" with id 12, and a search that returns only "South Hospital" with id 40. Under the present lines, mList then holds just the entry with id 40. If the city list came back and the user tapped "North Hospital", a lookup by name would find no match. The caller would probably get the right name with an empty id, which is worse than a blank screen because it looks like a valid choice.

So I want the two sets of data to live apart. mList keeps the hospitals of the loaded city, and a new mSearchList holds the keyword matches. In the example, mList still has id 12 after the search and mSearchList has id 40, so a tap in either list finds its own hospital. The alternative is to request the city again whenever the box is emptied, but that costs a network call and a fresh sort for data the activity already has.

The split has to reach every place where the keyword search touches the shared list. The success callback clears and fills mSearchList and builds SearchContentAdapter on it. The error callback clears mSearchList before notifying contentAdapter. The result click reads name, id and city code from mSearchList at position i. Missing the error callback would be easy, and a failed search would then still wipe the city's hospitals.

The position argument in the click handler still holds. The search adapter is wrapped in a HeaderViewListAdapter with null header and footer lists, so row i is entry i of whatever list backs the adapter. Since the adapter and the click now both use mSearchList, they cannot drift apart.

The next question is where the watcher belongs. A comment in the history callback says it is added by initData, which the search path probably calls on every Enter. That means no watcher exists before the first search, so typing a few letters and deleting them without pressing Enter does nothing to the screen. It also means each further search stacks another copy. Registering it once in onCreate, next to the other listeners on mClearEditText, covers the case before any search and stops the stacking. A flag inside initData would only cure the stacking.

Registering it early has one visible consequence. Before the first search, emptying the box now hides the history and shows the city list, where today nothing reacts. That is the outcome I want, because an empty box should mean the same thing whether or not a search has been run. The non-empty branch keeps its present behaviour: the sorted list, side bar and floating letter are hidden and the history is shown.

The restore needs a condition. If the city failed to load or has no hospitals, showing listView would put an empty list beside a side bar with nothing to index. I use sourceDateList for the test, since it holds the sorted rows rather than the raw response. While it is empty, the views stay as they are. Under the new lines, a city with three sorted rows gets its list and side bar back when "abc" is deleted, and a city with none does not.

Tapping a history term also passes through the watcher, because mHistoryCallback calls setText("") and then append(history). The first call may briefly make the city list visible, and the second hides it and shows the history again. Both happen in the same handler on the UI thread, so the user should not see the intermediate state. The comment there has to change too, as it names initData as the place where the watcher is added.

One timing case remains to be checked: a keyword response that arrives after the box has been emptied would still show mSearchContent. The closeDialog call at the start of the callback suggests that a progress dialog covers the screen while the request runs, so this is probably hard to reach. Even then the split keeps the city data intact, and I leave that visibility logic alone.

A test should load a city, search for a term whose matches exclude a known row, empty the box, and check that listView and sideBar are visible while the other two lists are gone. It should then tap the known row and expect its own id and city code. Further cases worth pinning are a failed search followed by the same steps, text typed and deleted with no search at all, and an empty city list, where nothing should be restored. A tap on a search result should still return the hospital at that position.

@@ -2,7 +2,8 @@
  * Lets the user pick a hospital for a city and returns it to the caller. Loading a city's data
  * fetches hot hospitals, shown as tappable header rows, and the full hospital list. A background
  * task turns that list into pinyin-sorted rows indexed by a letter side bar. Typing a keyword and
- * pressing Enter runs a separate search whose matches replace mList and show in their own list. A
+ * pressing Enter runs a separate search whose matches go to mSearchList and show in their own
+ * list; emptying the box brings the city's sorted list back. A
  * comma-joined search history kept in CaiboSetting is shown and edited alongside. Every selection
  * path finishes with RESULT_OK and an intent carrying hospitalName, hospital (the id) and
  * cityCode.
@@ -95,10 +96,15 @@
     String hospital = "", city = "", cityCode = "", newCityCode = "";
     View headerView;
     /**
-     * Shared by getData and getHospitalData, so whichever response arrived last owns it; both the
-     * sorted-list click and the search-result click resolve hospitals against it.
+     * Full hospital list of the loaded city, filled only by getData; the sorted-list click
+     * resolves hospitals against it, so a keyword search must leave it alone.
      */
     ArrayList<HospitalGHSjData.DataEntity.HospitalsEntity> mList = new ArrayList<>();
+    /**
+     * Matches of the last keyword search, filled only by getHospitalData; the search-result click
+     * resolves hospitals against it.
+     */
+    ArrayList<HospitalGHSjData.DataEntity.HospitalsEntity> mSearchList = new ArrayList<>();
     /**
      * Hot hospitals of the current city; header-row taps look up their id and city code here.
      */
@@ -145,6 +151,37 @@
                 }
             }
         });
+        //输入框的内容发生变化的监听
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit hides the last search results. If StringUtil.checkNull judges the box
+                // empty, history is hidden too and the city's sorted list returns, provided it has
+                // rows; otherwise the sorted list is hidden and history is shown.
+                mSearchContent.setVisibility(View.GONE);
+                if (StringUtil.checkNull(mClearEditText.getText().toString())) {
+                    mSearchHistory.setVisibility(View.GONE);
+                    if (!sourceDateList.isEmpty()) {
+                        listView.setVisibility(View.VISIBLE);
+                        sideBar.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    listView.setVisibility(View.GONE);
+                    sideBar.setVisibility(View.GONE);
+                    dialog.setVisibility(View.GONE);
+                    mSearchHistory.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         //对于搜索框的输入监听
         mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -191,17 +228,17 @@
             @Override
             public void call(HospitalGHSjData data) {
                 closeDialog();
-                // mList is emptied before the code check, so a non-success or empty response also
-                // leaves no earlier results behind.
-                mList.clear();
+                // mSearchList is emptied before the code check, so a non-success or empty response
+                // also leaves no earlier results behind.
+                mSearchList.clear();
                 if ("0000".equals(data.getCode())) {
                     // A fresh adapter is set only for a non-empty result; for zero hits the
-                    // existing adapter is just notified, and it then shows the emptied mList.
+                    // existing adapter is just notified, and it then shows the emptied mSearchList.
                     if (data.getData().getHospitals().size() > 0) {
                         mSearchContent.setVisibility(View.VISIBLE);
-                        mList.addAll(data.getData().getHospitals());
-                        contentAdapter = new SearchContentAdapter(SearchHospitalSortActivity.this, mList);
-                        // Both header and footer lists are null, so row positions equal mList
+                        mSearchList.addAll(data.getData().getHospitals());
+                        contentAdapter = new SearchContentAdapter(SearchHospitalSortActivity.this, mSearchList);
+                        // Both header and footer lists are null, so row positions equal mSearchList
                         // indexes, as the item-click handler in initData assumes.
                         mSearchContent.setAdapter(new HeaderViewListAdapter(null, null, contentAdapter));
                     }
@@ -226,7 +263,7 @@
             @Override
             public void call(Throwable throwable) {
                 closeDialog();
-                mList.clear();
+                mSearchList.clear();
                 if (contentAdapter != null) {
                     contentAdapter.notifyDataSetChanged();
                 }
@@ -567,11 +604,11 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
                 Intent intent = new Intent();
-                // Position i indexes mList directly, which holds because the search list has no
-                // header rows.
-                intent.putExtra("hospitalName", mList.get(i).getName());
-                intent.putExtra("hospital", mList.get(i).getHospitalId());
-                intent.putExtra("cityCode", mList.get(i).getCityCode());
+                // Position i indexes mSearchList directly, which holds because the search list has
+                // no header rows.
+                intent.putExtra("hospitalName", mSearchList.get(i).getName());
+                intent.putExtra("hospital", mSearchList.get(i).getHospitalId());
+                intent.putExtra("cityCode", mSearchList.get(i).getCityCode());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -586,33 +623,6 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-            }
-        });
-        //输入框的内容发生变化的监听
-        mClearEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides the last search results. If StringUtil.checkNull judges the box
-                // empty, history is hidden too; otherwise the sorted list is hidden and history is
-                // shown.
-                mSearchContent.setVisibility(View.GONE);
-                if (StringUtil.checkNull(mClearEditText.getText().toString())) {
-                    mSearchHistory.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    sideBar.setVisibility(View.GONE);
-                    dialog.setVisibility(View.GONE);
-                    mSearchHistory.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -690,7 +700,7 @@
         @Override
         public void onItemClicked(String history) {
             // Clearing and then appending leaves the cursor after the inserted term, and the
-            // change fires any text watcher added by initData.
+            // change fires the text watcher added in onCreate.
             mClearEditText.setText("");
             mClearEditText.append(history);
         }
